When many locks are selected for release, the confirmation text gets one line per lock, with no upper bound, so a large selection makes the question unwieldy. Keep the list to a readable length, say how many further locks are concerned, and still release every selected lock.

The loop over the selected objects does two things for each Verrou: it adds it to verrous, and it appends a dash, the displayable resource name and a newline to verrousLabel. Nothing limits the second step, so the label has exactly as many lines as there are locks. That label is presumably what the confirmation question shows, and a long one probably makes the dialog too tall to read comfortably, or pushes its buttons out of reach.

I want to bound the text without touching the set of locks being handled. Limiting verrous itself would be wrong, because the user would approve a release that then covers only part of the selection. So every lock still goes into the list, and only the label stops growing after fifteen entries. Once the loop is done, one closing line gives the number of locks left unnamed, so the user knows the answer covers more than the names shown. A bare count in place of the names would be shorter, but it would take away the detail that lets someone spot a lock selected by mistake. Fifteen is a judgement call, which is why it sits in a named constant.

With two locks A and B, the label is "-A\n-B\n" today and remains so. With forty locks, today's label has forty lines; the new one has the first fifteen in selection order, followed by "... et 25 autres verrous". With sixteen, the closing line reads "... et 1 autre verrou", so the singular needs its own form. With exactly fifteen, all are named and no closing line appears. An empty result still gives an empty label, since the difference is then negative.

A test should pin down the boundary at fifteen and sixteen locks, the singular and plural endings, and above all that the list of locks keeps its full size when the label is shortened. It should also mix in objects that are not Verrou instances, as these must count neither towards the limit nor in the remainder. The existing comment about one line per lock has to mention the limit.

@@ -26,6 +26,9 @@
 
 public class SupprimerVerrouHandler extends AbstractHandler {
 
+	// Number of locks named one by one in the confirmation message; the others are only counted.
+	private static final int MAX_VERROUS_AFFICHES = 15;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -41,9 +44,18 @@
 			for (Object obj : selectedObj) {
 				if (obj instanceof Verrou) {
 					verrous.add((Verrou)obj);
-					// Each lock adds one dash-prefixed line, so A and B give "-A\n-B\n".
-					verrousLabel += "-"+((Verrou)obj).getRessourceAffichable()+"\n";
+					// Each lock adds one dash-prefixed line, so A and B give "-A\n-B\n", until
+					// the display limit is reached.
+					if (verrous.size() <= MAX_VERROUS_AFFICHES) {
+						verrousLabel += "-"+((Verrou)obj).getRessourceAffichable()+"\n";
+					}
 				}
+			}
+			// Locks beyond the limit are still released, so the message must say how many there are.
+			int nbNonAffiches = verrous.size() - MAX_VERROUS_AFFICHES;
+			if (nbNonAffiches > 0) {
+				verrousLabel += "... et " + nbNonAffiches
+						+ (nbNonAffiches > 1 ? " autres verrous" : " autre verrou") + "\n";
 			}
 			// The DAO is fetched only once at least one Verrou was found.
 			if (verrous.size() > 0) {
